Interstitial ads have no notion of "currently showing." Each `ShowAd` call goes straight to the SDK, even if an interstitial is already up, so the same container can be handed over twice. The bottom container also stays visible after the ad closes, fails to show or errors, and it keeps whatever views the SDK left in it.

The container should be hidden until an ad is shown and hidden again once that ad ends. A show request that arrives while an ad is up should be ignored. Unity should be able to ask whether an interstitial is showing.

Today `Init` creates a `FrameLayout`, aligns it to the bottom and attaches it with `addContentView`. It leaves the container in its default visible state. `ShowAd` posts to the UI thread, sets the container `VISIBLE` and calls `showInterstitialAd` with that container. Nothing ever sets it back. `onAdClose` only logs and sends "onInterstitialAdSuccessCallback". `onAdShowFailed` and `onError` only log and report through `CLog.Error`. The container's lifetime is therefore "visible forever once shown," and the class does not track whether an ad is active.

This causes two concrete problems. First, if Unity calls `ShowAd` twice, for example from a double tap or a retry, both calls reach `showInterstitialAd` with the same `mFlowContainer`. Second, after a close the container keeps whatever child views the SDK added. The next show then probably stacks new ad views on top of stale ones.

I want one piece of state, a `mShowing` flag, plus a single place that ends a show. A new `hideFlow` does that. It clears the container's children through the existing `removeFlow`, sets the container `GONE` and resets the flag. `onAdClose`, `onAdShowFailed` and `onError` all call it. `ShowAd` checks the flag and sets it. `Init` starts the container as `GONE` and clears the flag, so a re-Init, which already detaches the old container through `destroyFlow`, leaves nothing claiming to be showing. A public `isShowing` exposes the flag so the Unity side can ask before requesting an ad.

Threading decides where the check goes. The check-and-set lives inside the `runOnUiThread` lambda in `ShowAd`, not before it. The UI thread then serializes two rapid requests, and only the first sets `mShowing`. The SDK callbacks may arrive off the UI thread, so `hideFlow` also posts its work to the UI thread, and it resets the flag there after hiding. This ordering matters for the common pattern where Unity reacts to "onInterstitialAdSuccessCallback" by immediately asking for another ad. In `onAdClose`, `hideFlow` runs before `CQSDK.Callback`. Its runnable is therefore either executed at once, when the callback is already on the UI thread, or queued ahead of the show runnable Unity triggers. The new show then sees a cleared flag and an empty container. The flag is `volatile` only because `isShowing` may be read from another thread.

I considered a guard in `ShowAd` outside the UI thread, but two threads could both pass it. I also considered leaving the child views in place and only toggling visibility. Clearing them matches what `removeFlow` already exists for, and the ad is finished at that point. The SDK probably does not expect its closed views to survive, but that still has to be checked against its behaviour.

Resetting on `onError` is a judgement call. For interstitials that callback most likely reports a load failure, after which no close will ever arrive. Without a reset, `mShowing` would stay true and every later `ShowAd` would be ignored for the rest of the session. I prefer to risk hiding a container after a late non-fatal error than to lock ads out permanently.

One edge case is the existing unit test, which calls `onError` on `getInstance()` without ever calling `Init`. There `mFlowContainer` is null and `UnityMainActivity.Main` is probably null as well. So `hideFlow` first checks the container. If it is null, the method only clears the flag and returns without touching the activity. The test's call still reaches the same `CLog.Error("CQAdInterstitial onError:", msg, code)` with "failed" and "7", and nothing new can throw. `ShowAd` before `Init` still fails the same way it does today. That behaviour is not part of this task.

Here is the difference in behaviour. With the present code, calling `ShowAd` twice in a row makes two `showInterstitialAd` calls. After `onAdClose` the container is still `VISIBLE` with its old children, and Unity receives "onInterstitialAdSuccessCallback" with "". With the new code, the second `ShowAd` logs "ShowAd() ignored: an interstitial is already showing" and returns. After `onAdClose` the container is emptied and `GONE`, `isShowing` returns false, and Unity receives the same callback name and the same empty parameter. `onAdShowFailed` still reports "CQAdInterstitial onAdShowFailed:" with the message and now also frees the slot.

Nothing the callers rely on changes. `getInstance`, `Init` and `ShowAd` keep their signatures. The callback name and its empty payload stay as they are, and the comment about passing the static `instance` still holds. The comment on `onAdClose` also remains accurate, since no completion check is added. Only the hidden-by-default container is visible from outside, and an empty `WRAP_CONTENT` frame at the bottom had no visible effect before anyway.

A test should pin down three things. `onError` without `Init` leaves `isShowing` false and still reaches `CLog.Error`. A fresh instance reports `isShowing` as false. If UI-thread execution can be stubbed, a second `ShowAd` while showing makes no second SDK call, and `onAdClose` resets `isShowing` before the Unity callback is delivered.

@@ -24,6 +24,19 @@
      * Created by Init and passed to the SDK as flowAdContainer; it is null until Init runs.
      */
     private FrameLayout mFlowContainer;
+    /**
+     * True from the moment ShowAd hands the container to the SDK until the ad closes, fails to
+     * show or errors. Set and cleared on the UI thread; volatile so isShowing can be read anywhere.
+     */
+    private volatile boolean mShowing;
+
+    /**
+     * Whether an interstitial is currently up, so callers can skip requesting another one.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public static CQAdInterstitial getInstance() {
         
         if(instance == null){
@@ -40,11 +53,21 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
+        // Stays hidden until ShowAd; hideFlow hides it again when the ad ends.
+        mFlowContainer.setVisibility(View.GONE);
+        mShowing = false;
         UnityMainActivity.Main.addContentView(mFlowContainer, layoutParams);
     }
 
     public void ShowAd() {
         UnityMainActivity.Main.runOnUiThread(() -> {
+            if (mShowing) {
+                // Checked on the UI thread so two quick requests cannot both reach the SDK with
+                // the same container.
+                Log.d(TAG, "ShowAd() ignored: an interstitial is already showing");
+                return;
+            }
+            mShowing = true;
             mFlowContainer.setVisibility(View.VISIBLE);
                 CommonAdParams params = new CommonAdParams();
                 params.flowAdContainer = mFlowContainer;
@@ -64,9 +87,28 @@
         }
     }
 
+    /**
+     * Ends the current show: clears what the SDK left in the container, hides it and frees the
+     * slot for the next ShowAd. The flag is cleared on the UI thread after hiding, so a ShowAd
+     * queued behind it sees an empty, hidden container.
+     */
+    private void hideFlow() {
+        if (mFlowContainer == null) {
+            // Init has not run, so there is nothing on screen to hide.
+            mShowing = false;
+            return;
+        }
+        UnityMainActivity.Main.runOnUiThread(() -> {
+            removeFlow();
+            mFlowContainer.setVisibility(View.GONE);
+            mShowing = false;
+        });
+    }
+
     @Override
     public void onError(String adSource, String adType, String code, String msg) {
         CLog.Error("CQAdInterstitial onError:", msg, code);
+        hideFlow();
     }
 
     @Override
@@ -84,6 +126,7 @@
     public void onAdShowFailed(String adSource, String adType, String msg) {
         Log.d(TAG, "onAdShowFailed() called with: adSource = [" + adSource + "], adType = [" + adType + "], msg = [" + msg + "]");
         CLog.Error("CQAdInterstitial onAdShowFailed:", msg);
+        hideFlow();
     }
 
     @Override
@@ -96,6 +139,8 @@
         Log.d(TAG, "onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adInfo + "]");
         // Unity gets the success callback on close with an empty parameter; no completion check
         // happens here.
+        // Hidden first so a ShowAd triggered by Unity's handler runs after the slot is freed.
+        hideFlow();
         CQSDK.Callback("onInterstitialAdSuccessCallback", "");
     }
 
